The site API tests cover a wrong password, a fresh registration, the VIP balance rule and search, but two rules the account and reader flows depend on go unchecked. Nothing shows that registering a name that is already taken is refused, or that such an attempt leaves the first account's password in force. Nothing shows that crediting one account leaves another still refused. The VIP test also ignores whether its own registration succeeded, so a refused registration would surface later as a confusing failure. Add these cases and make each account test fail at the step that actually broke.

The test class drives the app's request classes against the stub server through `Wf_HttpClient`. Every call follows one pattern: build a `StubSite.Answer`, hand it to a request such as `WL_Encrypt.User_Reg` or `WL_Encrypt.Vip_Chapter`, then call `await` to get the bean. Only login has a helper for this. Registration, the login-then-parse step and the VIP chapter request are each written out in full at every use.

That repetition is why there are so few account cases. Any test that needs two accounts, or two registrations of one name, would repeat the same five or six lines again. So the first thing I want is three small private helpers beside `login`. `register(name, nickname, password)` returns the awaited bean. The second argument to `User_Reg` is probably a display nickname, judging by the values passed. `loggedInUser(name, password)` logs in, asserts success with the bean's message as the assertion text, and parses the result string into a `Bean_User` with fastjson, exactly as the tests do now. `vipChapter(user)` asks for chapter 100109 of book 1001 with the user's openid and token and the same two "0" arguments, and returns the bean.

Putting the success check inside `loggedInUser` is deliberate. Today `vipChapterNeedsBalance` casts the login bean to `UserBeans.User_LoginRes` without checking it. A refused login there would probably fail with a ClassCastException, or with a null result going into fastjson, rather than with the server's reason. The same is true of its registration, whose `reg.await()` result is simply thrown away. With the helpers, that test asserts `isSucess()` on its registration with the message as text. Its login then goes through `loggedInUser`, so a broken account step reports itself where it happens. This only adds checks.

The existing assertions stay as they are. `registeredUserCanLogIn` still asserts that the registration succeeded, with the bean's message as the text, and still checks that the parsed user's username is "newreader". The `isSucess` check on the login bean moves into the helper, and so does the remark that fastjson turns the result string into a `Bean_User`. `vipChapterNeedsBalance` still expects -200 before `server.credit("poorreader", 100)`, then a successful bean whose `ListBean.BookChapterRes` result has non-empty `getChaptercontent()`.

One detail there needs care. The served case currently casts `served.bean`, the Answer's field, but `vipChapter` only returns what `await` returns. The header comment says `await` returns the bean, and `registeredUserCanLogIn` already calls `reg.await()` twice on one Answer. So casting the returned bean is the same object, and the check loses nothing.

The first new case is a taken name. Registering "dupreader" with "secret5" must succeed. A second registration of "dupreader" with "other5" must come back with `isSucess()` false. I do not know the stub's exact code for a duplicate name, and nothing in this file states one, so I assert only the refusal and pin no number. The second half is the part worth pinning. After the refused attempt, `loggedInUser("dupreader", "secret5")` must still work and give username "dupreader". `login("dupreader", "other5")` must give -103, the code this file already expects for a wrong password. A stub that overwrote the account on re-registration would fail here even if it reported a refusal.

The second new case is that a credit belongs to one account. Register "richreader" and "otherreader", log both in, and credit only "richreader" with 100. Then `vipChapter(rich)` must succeed and `vipChapter(other)` must still give -200. `vipChapterNeedsBalance` alone cannot tell a per-account balance from a global flag that the first credit switches on. This case can, and the reader job depends on the per-account behaviour.

To make the difference concrete, take the duplicate flow. Under the present lines there is simply no assertion about a second `User_Reg` for an existing name, so a stub that accepts it and resets the password to "other5" passes every test. Under the new lines that stub fails at `assertFalse` on the second registration. If it refuses but still resets the password, it fails at `loggedInUser("dupreader", "secret5")`, which reports the -103 bean's message.

For the credit flow, the present lines only check a single account, chapter 100109 going from -200 to served. A stub that keeps one shared balance passes. Under the new lines that stub serves "otherreader" too, and `assertEquals(-200, ...)` fails with the actual success code.

I also consider whether accounts leak between tests, since the new cases register more names. Each test uses its own names: "dupreader", "richreader", "otherreader" and "secret"-numbered passwords that none of the older tests use. So the cases cannot collide whether or not `StubSite.drainAfter` resets server state between methods. I keep the names plain and the nicknames in the same style as the existing ones.

No import changes are needed. `Bean_User`, `JSON`, `UserBeans`, `ListBean`, `Wf_BaseBean` and the three assert methods are all imported already, and the helpers only call request constructors and methods the tests already call in the same way. The file's header comment lists the rules the class checks, so it has to name the two new ones: a taken name is refused without replacing the first password, and a credit helps only its own account. The class Javadoc and the `setUp` note about `credit` stay true and need no change. Search is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's own request classes against the stub server and checks the codes the site's
- * rules produce. A wrong password gives -103, and a fresh registration can then log in. A VIP
- * chapter is refused with -200 until the account is credited, and a search returns the one
- * matching title or -400 when nothing matches. Each request goes through Wf_HttpClient with a
- * StubSite.Answer, whose await returns the bean.
+ * rules produce. A wrong password gives -103, and a fresh registration can then log in, while a
+ * second registration of a taken name is refused and leaves the first password in force. A VIP
+ * chapter is refused with -200 until the account is credited, a credit helps only the account it
+ * is made to, and a search returns the one matching title or -400 when nothing matches. Each
+ * request goes through Wf_HttpClient with a StubSite.Answer, whose await returns the bean.
  */
 package com.prinetra.net;
 
@@ -54,6 +55,30 @@
         return answer.await();
     }
 
+    /** Sends the app's registration request and waits for its bean. */
+    private Wf_BaseBean register(String name, String nickname, String password) {
+        StubSite.Answer answer = new StubSite.Answer();
+        Wf_HttpClient.request(new WL_Encrypt.User_Reg(name, nickname, password, answer));
+        return answer.await();
+    }
+
+    /**
+     * Logs in, fails with the server's message if that is refused, and lets fastjson turn the
+     * result string into a Bean_User, whose openid and token VIP requests carry.
+     */
+    private Bean_User loggedInUser(String name, String password) {
+        Wf_BaseBean bean = login(name, password);
+        assertTrue(bean.getWf_message(), bean.isSucess());
+        return JSON.parseObject(((UserBeans.User_LoginRes) bean).getResult(), Bean_User.class);
+    }
+
+    /** Asks for VIP chapter 100109 of book 1001 as the given user and waits for its bean. */
+    private Wf_BaseBean vipChapter(Bean_User user) {
+        StubSite.Answer answer = new StubSite.Answer();
+        Wf_HttpClient.request(new WL_Encrypt.Vip_Chapter("1001", "100109", user.getOpenid(), user.getToken(), "0", "0", answer));
+        return answer.await();
+    }
+
     @Test
     public void wrongPasswordIsRefused() {
         Wf_BaseBean bean = login("reader01", "not-the-password");
@@ -63,38 +88,57 @@
 
     @Test
     public void registeredUserCanLogIn() {
-        StubSite.Answer reg = new StubSite.Answer();
-        Wf_HttpClient.request(new WL_Encrypt.User_Reg("newreader", "新读者", "secret1", reg));
+        Wf_BaseBean reg = register("newreader", "新读者", "secret1");
         // The bean's message is the assertion text, so a refused registration reports the server's
         // reason.
-        assertTrue(reg.await().getWf_message(), reg.await().isSucess());
+        assertTrue(reg.getWf_message(), reg.isSucess());
 
-        Wf_BaseBean bean = login("newreader", "secret1");
-        assertTrue(bean.isSucess());
-        // fastjson turns the result string into a Bean_User.
-        Bean_User user = JSON.parseObject(((UserBeans.User_LoginRes) bean).getResult(), Bean_User.class);
+        Bean_User user = loggedInUser("newreader", "secret1");
         assertEquals("newreader", user.getUsername());
     }
 
     @Test
+    public void takenNameCannotBeRegisteredAgain() {
+        Wf_BaseBean first = register("dupreader", "先来", "secret5");
+        assertTrue(first.getWf_message(), first.isSucess());
+
+        // A second registration of the same name, with another password, is refused...
+        assertFalse(register("dupreader", "后到", "other5").isSucess());
+        // ...and does not replace the first account: its password still logs in and the new one
+        // gets -103 like any wrong password.
+        assertEquals("dupreader", loggedInUser("dupreader", "secret5").getUsername());
+        assertEquals(-103, login("dupreader", "other5").getWf_code());
+    }
+
+    @Test
     public void vipChapterNeedsBalance() {
-        StubSite.Answer reg = new StubSite.Answer();
-        Wf_HttpClient.request(new WL_Encrypt.User_Reg("poorreader", "余额为零", "secret2", reg));
-        reg.await();
+        Wf_BaseBean reg = register("poorreader", "余额为零", "secret2");
+        assertTrue(reg.getWf_message(), reg.isSucess());
         // The openid and token from this login are what both VIP chapter requests carry.
-        Bean_User user = JSON.parseObject(((UserBeans.User_LoginRes) login("poorreader", "secret2")).getResult(), Bean_User.class);
-        StubSite.Answer refused = new StubSite.Answer();
-        Wf_HttpClient.request(new WL_Encrypt.Vip_Chapter("1001", "100109", user.getOpenid(), user.getToken(), "0", "0", refused));
+        Bean_User user = loggedInUser("poorreader", "secret2");
         // The new account has no balance, so chapter 100109 of book 1001 is refused with -200.
-        assertEquals(-200, refused.await().getWf_code());
+        assertEquals(-200, vipChapter(user).getWf_code());
 
         // After 100 is credited, the same request with the same token is served and the chapter
         // text is not empty.
         server.credit("poorreader", 100);
-        StubSite.Answer served = new StubSite.Answer();
-        Wf_HttpClient.request(new WL_Encrypt.Vip_Chapter("1001", "100109", user.getOpenid(), user.getToken(), "0", "0", served));
-        assertTrue(served.await().isSucess());
-        assertFalse(((ListBean.BookChapterRes) served.bean).getResult().getChaptercontent().isEmpty());
+        Wf_BaseBean served = vipChapter(user);
+        assertTrue(served.isSucess());
+        assertFalse(((ListBean.BookChapterRes) served).getResult().getChaptercontent().isEmpty());
+    }
+
+    @Test
+    public void creditHelpsOnlyTheCreditedAccount() {
+        assertTrue(register("richreader", "有余额", "secret3").isSucess());
+        assertTrue(register("otherreader", "没有余额", "secret4").isSucess());
+        Bean_User rich = loggedInUser("richreader", "secret3");
+        Bean_User other = loggedInUser("otherreader", "secret4");
+
+        // Only richreader is credited, so otherreader's request for the same chapter is still
+        // refused with -200 while richreader's is served.
+        server.credit("richreader", 100);
+        assertTrue(vipChapter(rich).isSucess());
+        assertEquals(-200, vipChapter(other).getWf_code());
     }
 
     @Test
